The poverty target screen has no way to recover when loading goes wrong, and some bad responses crash the app. If the body is not a JSON object, such as an empty body or an array, the app crashes while parsing. If a successful response carries no data part, it crashes while filling the banner. A failed request or an unsuccessful response leaves a blank page with no explanation. The screen should instead tell the user that loading failed and let them tap to try again. It should never crash on a response it cannot use.

The screen makes a single request. `initData` posts the user id and the target id to `Config.EVILLAGE`. The `success` callback casts `parser.parse(body)` straight to `JsonObject` and then hops to the main thread. There it checks `MyUtils.isSuccess(object)`, converts the object into `TargetBean`, stores `targetBean.getData()` into `bean`, and right away calls `bean.getBanner()`, `bean.getFp_target()` and `bean.getUser_list()`. The `fild()` callback has an empty body. Nothing else on the screen ever starts the request again.

This gives three ways to fail. The first is a body that parses to something other than an object. The cast throws `ClassCastException` inside the HTTP callback, before `runOnUiThread` is reached. An array such as `[]` does this, and so does an empty body, which the parser turns into a JSON null. A body that is not valid JSON at all makes `parse` throw `JsonParseException`. The second is a response that `MyUtils.isSuccess` accepts but whose `data` is missing or null. `bean` then becomes null and `bean.getBanner()` throws a `NullPointerException` on the main thread. The third covers a failed request and an unsuccessful response. Neither crashes, but the user is left looking at an empty list with no text and no way to reload short of leaving the screen.

I want every one of these paths to end in the same visible state: a hint in `tvDes` saying loading failed and inviting a tap to retry. Tapping it should call `initData` again. `tvDes` is the obvious place for the hint. It is the text view that would hold the description, and it is empty in the failure state. No new layout element is needed, and the whole change stays inside this class.

For parsing, I split the work so that only the JSON parse happens on the callback thread. It is wrapped in a try that catches `JsonParseException`, and the result is checked with `isJsonObject()` instead of being cast blindly. If the body is malformed or not an object, `object` is null and I treat that as a failure. `MyUtils.isSuccess` and the `gson.fromJson` conversion stay on the main thread, where they run today. I do not know whether `isSuccess` has side effects such as showing a message, so moving it onto the callback thread would be a risk I don't need. `gson.fromJson` can throw `JsonSyntaxException` when a field's shape doesn't match, and that is a subclass of `JsonParseException`, so it is caught the same way. After conversion I need a non-null `TargetBean` with non-null data before anything touches `bean`.

I considered handling each failure with its own message. That would need text for each case, and it would duplicate whatever `MyUtils.isSuccess` may already tell the user about an unsuccessful response. One neutral hint in `tvDes` avoids both problems. I also considered a `Toast`. A toast goes away and leaves nothing to tap, and it could stack on top of a message from `isSuccess`. The inline hint keeps the retry reachable for as long as the screen is open.

The retry is a click listener on `tvDes`, set once in `initView`. I don't want a tap on a real target description to fire a new request. A boolean field, `loadFailed`, guards it: the listener acts only while that flag is true. A tap clears the flag, empties the text and calls `initData`. A second tap before the response arrives therefore does nothing. If the retry fails too, the failure path sets the flag again and shows the hint again.

`fild()` gets a body that shows the failure hint. I don't know for sure which thread `OkHttpUtils` calls it on. The `success` path already needs `runOnUiThread`, so `fild` probably comes from the same background thread. I wrap the call in `runOnUiThread`, which is harmless if it happens to run on the main thread already, because then it runs at once.

The failure helper only sets the flag and the text. It does not touch the banner or the adapter. This matters because a failure can only come before a successful load: the first load or a retry after a failure. In that state the list is still the empty one `initView` created and the banner is unset, so there is nothing stale to clear.

`bean` keeps its meaning. It is still null until the first successful load, and it is still assigned only where the data part is known to be non-null, so its field comment stays true. The item click handler indexes `bean.getUser_list()` by position. It is unaffected, because rows only exist after `setNewData` has received that same list. The success branch still fills the banner, the description and the adapter in the same order as before.

Two comments need updating. The file's header says a successful response is parsed and shown, but says nothing about failures; it should now describe the hint and the tap to retry. The comment inside the `success` callback says the cast assumes an object body, which will no longer be true. The comment that a non-success response leaves the screen as `initView` left it also has to go, since such a response now shows the hint.

Here are two examples. With a body of `[]`, the present code throws `ClassCastException` in the callback. With the new code, `isJsonObject()` is false, `object` stays null, and on the main thread `tvDes` shows "加载失败,点击重试". Tapping it sends the same request again. The second example is a response that `MyUtils.isSuccess` accepts but whose `data` is null. Today `bean` becomes null and `bean.getBanner()` throws. With the new code, `data` is null after conversion, so the hint appears and `bean` stays null.

The good path is unchanged. A well-formed successful response with a banner, `fp_target` and a non-empty `user_list` runs the same `MyGlide.showImage`, `tvDes.setText` and `adapter.setNewData` calls as today. `loadFailed` stays false, so tapping the description does nothing.

A test should cover four cases. A non-object body and a success with null data should both produce the hint and not crash. A tap on the hint should issue exactly one new request, and a second tap before the response should issue none. A tap on a successfully loaded description should not issue a request.

The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses through `JsonObject`. The listener uses a lambda, the same style as the existing `runOnUiThread` call. The generated view binding and the launching fragment do not depend on anything that changes.

@@ -4,7 +4,9 @@
  * posts the user id and target id to Config.EVILLAGE. A successful response is parsed into
  * TargetBean; its data part is stored in the bean field and fills the banner, description and
  * adapter. The click handler and the adapter share that bean: a row's position is used as an index
- * into bean's user list to pick the member's user_id.
+ * into bean's user list to pick the member's user_id. A failed request, an unsuccessful response,
+ * a body that is not a JSON object, or a response without a data part puts a retry hint into the
+ * description; tapping it sends the request again.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.publicwork;
 
@@ -25,7 +27,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.teldera.FengRuiNong.R;
 import com.teldera.FengRuiNong.config.Config;
 import com.teldera.FengRuiNong.config.HttpSend;
@@ -62,6 +66,11 @@
      * Read from the launching intent's "id" extra and sent with the request in initData.
      */
     private String id;
+    /**
+     * True while tvDes shows the retry hint; only then does tapping tvDes request the target
+     * again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,15 @@
         rvMembers.setAdapter(adapter);
         // The list does not handle nested scrolling itself.
         rvMembers.setNestedScrollingEnabled(false);
+        // After a failed load tvDes holds a retry hint; tapping it requests the target again.
+        // The flag is cleared first so a second tap cannot send a duplicate request.
+        tvDes.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                tvDes.setText("");
+                initData();
+            }
+        });
     }
 
     public void initData() {
@@ -98,29 +116,62 @@
                 HttpSend.getTarget(pref.getUserId(), id), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String body) {
-                // The cast assumes a JSON object body. Parsing happens in the callback; view
-                // updates are moved to the main thread by runOnUiThread.
-                JsonObject object = (JsonObject) parser.parse(body);
+                // Parsing happens in the callback; view updates are moved to the main thread by
+                // runOnUiThread. A body that is not valid JSON or not a JSON object leaves object
+                // null and is treated as a failed load.
+                JsonObject parsed = null;
+                try {
+                    JsonElement element = parser.parse(body);
+                    if (element != null && element.isJsonObject()) {
+                        parsed = element.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                final JsonObject object = parsed;
                 runOnUiThread(() -> {
-                    // A response that is not a success leaves the screen as initView left it, with
-                    // an empty list.
-                    if (MyUtils.isSuccess(object)) {
+                    // A response that is not a success shows the retry hint in tvDes.
+                    if (object == null || !MyUtils.isSuccess(object)) {
+                        showLoadFailed();
+                        return;
+                    }
+                    TargetBean.DataBean data = null;
+                    try {
                         TargetBean targetBean = gson.fromJson(object, TargetBean.class);
-                        // Stored in the field so the item click handler can reach the member list
-                        // later.
-                        bean = targetBean.getData();
-                        MyGlide.showImage(TargetActivity.this,bean.getBanner(),ivBanner);
-                        tvDes.setText(bean.getFp_target());
-                        adapter.setNewData(bean.getUser_list());
+                        if (targetBean != null) {
+                            data = targetBean.getData();
+                        }
+                    } catch (JsonParseException e) {
+                        data = null;
                     }
+                    // Without a data part there is nothing to show, so bean stays as it was.
+                    if (data == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Stored in the field so the item click handler can reach the member list
+                    // later.
+                    bean = data;
+                    MyGlide.showImage(TargetActivity.this,bean.getBanner(),ivBanner);
+                    tvDes.setText(bean.getFp_target());
+                    adapter.setNewData(bean.getUser_list());
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> showLoadFailed());
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into tvDes and arms the tap set up in initView. The banner and the list
+     * are left untouched; before a successful load they are still empty.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDes.setText("加载失败,点击重试");
     }
 
     /**
